App updates can only be downloaded from the first byte. If a large package download is interrupted, the whole file has to be fetched again, and there is no cheap way to learn the file's size first. Interrupted downloads should be able to resume where they stopped.

The only download call is `updateApp`, a `@Streaming @GET` against a dynamic `@Url` that returns the raw `ResponseBody`. It sends no request headers of its own, so the server always answers with the full file. The download helper subscribes to it on the IO scheduler, and a broken connection there probably means starting over from zero. Nothing in this interface asks the server for the file's length without transferring the body. That makes it hard to know whether a partial file on disk is complete or how much is left.

The plain HTTP way to resume is a `Range` request header, and the way to get the length without the body is a `HEAD` request. Both are standard HTTP against the same URL, so no server-side endpoint has to change. I want to keep the existing one-argument `updateApp(String)` exactly as it is, because the download helper calls it. I will add an overload that takes the range value as a Retrofit `@Header("Range")` parameter. I prefer this to a dynamic header interceptor on the client because it keeps the choice per call and makes it visible in the interface. For the size probe, Retrofit requires `@HEAD` methods to return `Void`, so the call returns `Observable<Response<Void>>` and the caller reads `Content-Length` and `Accept-Ranges` from `headers()`. This needs imports for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`.

Retrofit skips a `@Header` parameter whose value is null. That means the new overload called with null behaves the same as today's full download. If a server ignores `Range` it answers 200 with the whole body instead of 206, and the caller must check the status before appending to a partial file. The caller-side resume logic is separate work and is probably in the download helper. A test should pin that `updateApp(url)` still sends no `Range` header, and that the overload sends exactly the string it is given.

Today, a download interrupted after 1048576 bytes can only call `updateApp(url)` again, which re-requests the whole file. With the overload, passing "bytes=1048576-" asks the server for the rest only. A server that supports ranges replies 206 with the remaining bytes. The HEAD call on the same URL returns just the headers, with the total length, and no body.

@@ -29,7 +29,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -285,4 +288,17 @@
     @Streaming
     @GET
     Observable<ResponseBody> updateApp(@Url String url);
+
+    /**
+     * 断点续传下载，range 形如 "bytes=1024-"，为 null 时等同于完整下载
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> updateApp(@Url String url, @Header("Range") String range);
+
+    /**
+     * 获取下载文件的响应头（Content-Length、Accept-Ranges 等），不下载文件内容
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String url);
 }
